The Jep `abs` function only produces a result for our own floating types and for `Long`. Any other ordinary Java number that passes the datatype check is rejected with an illegal-parameter error. That includes `Integer`, `Short`, `Byte`, `Double`, `Float`, `BigDecimal` and `BigInteger`. The function's own documentation promises that any integral or floating wrapper works, and the comment above the final throw admits that supported types end up there.

`abs` should return the absolute value for these numbers and keep the value's type. Where the magnitude does not fit that type, it should move to a wider type rather than come back negative.

Today the private `abs(Object, Locale)` returns null for null and throws `EvaluationException` for anything `LWCJepHelper.isSupportedDatatype` rejects. It then has exactly three outcomes:
- `FloatingPointWithUnits` is rebuilt with the same precision and units.
- `FloatingPoint` is rebuilt with the same precision.
- `Long` goes through `Math.abs` on its long value.

Everything else falls to `throw new IllegalParameterException(this, 0, obj)`. The comment there says this path is reached "for supported types that are neither a floating kind nor Long", so the code already expects supported values that it then refuses. That contradicts the Javadoc on `eval`, which describes the argument as "a number in some Java primitive or wrapper class (integral or floating)".

The gap matters in formulas. A literal or attribute value that reaches the function as an `Integer` or a `Double` probably fails where a user expects a plain number back. For example, `abs` of an `Integer` of -7 currently ends in the `IllegalParameterException`. After the change it returns an `Integer` 7. A `Double` of -0.25 returns a `Double` 0.25 instead of throwing.

The function's spirit is to keep the operand's kind: precision and units survive for the floating types, and `Long` stays `Long`. So the new cases should keep the wrapper type too, rather than collapsing everything to a `double` or a `long`. Converting to `Double` would be shorter, but `BigDecimal` and `BigInteger` would lose digits, and integer results would silently turn into floating values that later arithmetic and formatting treat differently.

`BigDecimal.abs()` and `BigInteger.abs()` already keep scale and magnitude exactly, so those two branches are trivial.

The integral wrappers need care at their minimum value. `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE` again. Narrowing `Math.abs` of a `Short` or `Byte` back to its own type wraps -32768 and -128 back to negatives. An absolute-value function that returns a negative number is wrong, so in exactly those cases I widen:
- `Integer.MIN_VALUE` becomes a `Long` of 2147483648, computed as the negation of the value cast to long.
- A `Short` whose absolute int value exceeds `Short.MAX_VALUE` becomes an `Integer`.
- A `Byte` whose absolute value exceeds `Byte.MAX_VALUE` becomes a `Short`.

For instance, a `Byte` of -128 returns a `Short` of 128. Every other value keeps its type.

The `Long` branch keeps its existing behaviour, including `Long.MIN_VALUE`, because the task is about the types that are refused today and not about changing what `Long` returns.

I put the new handling in a private static helper that returns the result or null when the object is none of the handled kinds. This keeps the main method's shape: the floating block, the `Long` line, and the throw all stay where they are. I chose a sentinel null over throwing from the helper because the caller already owns the decision to throw `IllegalParameterException` with itself and index 0. The helper needs no instance state or locale, so it can be static.

One path needs protecting. When building the `Unit` for a `FloatingPointWithUnits` throws `UnitFormatException`, control currently falls past the `Long` test into the throw. The floating block casts these objects to `Number`. I do not want that failure to be quietly turned into some other numeric result if the class happened to extend one of the handled wrappers. So the helper is skipped for `FloatingPointWithUnits`, and the failed unit rebuild still ends in the same exception. A plain `FloatingPoint` always returns inside the floating block, so it never reaches the helper.

Which of these wrappers `isSupportedDatatype` actually admits still has to be checked. For any type it rejects, the earlier `EvaluationException` still fires and the new branch simply is never reached, which is harmless. Types that are accepted but still unhandled, or whatever else the helper rejects, keep getting the `IllegalParameterException` as now.

The null input, the unsupported-type message, and the `LWCFunctionTable` registration via `new LWCAbsolute(this.locale)` are untouched. The public `abs(Object)` and `eval` signatures stay the same, so existing callers compile and get the same results for the three kinds handled today.

Comments need to follow the code:
- The file header should list the newly handled numbers and the widening rule.
- The comment above the throw should no longer say only "neither a floating kind nor Long".
- The `eval` Javadoc should state that the result keeps the operand's type.
- The public `abs` gets a short Javadoc pointing at `eval`.

The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library.

A test should pin down the following:
- Each new type returns its own wrapper with a positive value: `Integer` -7, `Short` -3, `Byte` -1, `Double` -0.25, `Float` -1.5f, `BigDecimal` "-2.50" keeping scale 2, and `BigInteger` -10.
- The widening cases: `Integer.MIN_VALUE` to `Long` 2147483648, `Short.MIN_VALUE` to `Integer` 32768, `Byte.MIN_VALUE` to `Short` 128.
- The existing `FloatingPoint`, `FloatingPointWithUnits` and `Long` results are unchanged.
- Null still yields null.

@@ -1,7 +1,9 @@
 /*
  * Supplies an absolute-value function for Jep formulas that keeps the operand's kind:
  * FloatingPointWithUnits keeps its precision and units, FloatingPoint keeps its precision, and
- * Long stays Long. Both eval and the public abs delegate to the private abs with the stored
+ * Long stays Long. Integer, Short, Byte, Double, Float, BigDecimal and BigInteger keep their own
+ * type too, except that an integral minimum whose magnitude does not fit is widened to the next
+ * larger type. Both eval and the public abs delegate to the private abs with the stored
  * locale, which returns null for null input and rejects any type LWCJepHelper does not support.
  */
 package com.lorlevik.core.meta.container.common.jep.functions;
@@ -12,6 +14,8 @@
 import com.singularsys.jep.functions.IllegalParameterException;
 import com.singularsys.jep.functions.UnaryFunction;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -46,7 +50,8 @@
    * @param obj
    *            a number in some Java primitive or wrapper class (integral or
    *            floating)
-   * @return the absolute value of the numeric value.
+   * @return the absolute value of the numeric value, in the same type as obj; an integral
+   *         minimum value (for example Integer.MIN_VALUE) is widened to the next larger type.
    * @throws EvaluationException
    *             thrown if obj is not numeric
    */
@@ -55,6 +60,9 @@
     return abs(obj, this.locale);
   }
   
+  /**
+   * Same as {@link #eval(Object)}.
+   */
   public Object abs(Object obj) throws EvaluationException {
     return abs(obj, this.locale);
   }
@@ -89,10 +97,51 @@
 
     if (obj instanceof Long)
       return Long.valueOf(Math.abs(((Number) obj).longValue()));
+
+    // A failed unit rebuild must still end in the exception below, so units are never handed on.
+    Object plain = (obj instanceof FloatingPointWithUnits) ? null : absOfPlainNumber(obj);
+    if (plain != null)
+      return plain;
     
-    // Reached for supported types that are neither a floating kind nor Long, and after a failed
-    // unit rebuild; index 0 marks the single argument.
+    // Reached for supported types that are neither a floating kind, Long nor a standard Java
+    // number, and after a failed unit rebuild; index 0 marks the single argument.
     throw new IllegalParameterException(this, 0, obj);
   }
 
+  /**
+   * Returns the absolute value of a standard Java number while keeping its wrapper type, or null
+   * if obj is none of the handled kinds. Integral values whose magnitude does not fit their own
+   * type (for example Integer.MIN_VALUE) are widened to the next larger type instead of wrapping
+   * back to a negative value.
+   */
+  private static Object absOfPlainNumber(Object obj) {
+    if (obj instanceof Integer) {
+      int value = ((Integer) obj).intValue();
+      if (value == Integer.MIN_VALUE)
+        return Long.valueOf(-(long) value);
+      return Integer.valueOf(Math.abs(value));
+    }
+    if (obj instanceof Short) {
+      int absVal = Math.abs(((Short) obj).intValue());
+      if (absVal > Short.MAX_VALUE)
+        return Integer.valueOf(absVal);
+      return Short.valueOf((short) absVal);
+    }
+    if (obj instanceof Byte) {
+      int absVal = Math.abs(((Byte) obj).intValue());
+      if (absVal > Byte.MAX_VALUE)
+        return Short.valueOf((short) absVal);
+      return Byte.valueOf((byte) absVal);
+    }
+    if (obj instanceof Double)
+      return Double.valueOf(Math.abs(((Double) obj).doubleValue()));
+    if (obj instanceof Float)
+      return Float.valueOf(Math.abs(((Float) obj).floatValue()));
+    if (obj instanceof BigDecimal)
+      return ((BigDecimal) obj).abs();
+    if (obj instanceof BigInteger)
+      return ((BigInteger) obj).abs();
+    return null;
+  }
+
 }
